The transaction code of an MDM policy call is nothing more than the call's place in a sorted method list, so the service and its callers have to be built from the same list. Today nothing can tell whether they are: if the lists differ, a call can silently run a different method in the service. A caller holding the service binder should be able to ask which of its own calls the service numbers differently, get an empty list when all of them agree, and get null when the service is too old to answer. Existing calls and their codes must stay exactly as they are.

The file comment states the rule this interface lives by: both ends must compute the same METHODS order, because the transaction code is the only thing that identifies the call. The comment on the declarations adds that adding, removing or changing any of them can shift the codes of the calls sorted after it. Both are instructions to whoever builds the two sides. Nothing at run time tells a caller whether the rule holds, and that is the gap I want to close.

The consequence is unpleasant because it is quiet. onTransact takes the code, subtracts FIRST_CALL_TRANSACTION and uses the result as an index, with a range check as its only test of the number itself. An index that is in range but belongs to another method looks perfectly good. Where two calls take the same argument types, the wrong one may simply run and return something plausible, and for a policy interface that means a restriction changed that nobody asked to change.

A small case shows it. Say the caller's list is A, B, C and the service's list is A, X, B, C. FIRST_CALL_TRANSACTION is 1, so the caller sends B as code 2. The service computes index 1 and finds X there. Code 3, meant as C, lands on B. Only A arrives where it should. Under the present lines the caller has no way to learn any of this short of noticing odd behaviour.

What I want is a question the caller can put to the service: what is your order? The service answers with the signatures of its METHODS entries in order, and the caller compares them with its own, position by position. In the example the expected list is A, B, C and the answer is A, X, B, C. Position 0 matches, position 1 has X against B, position 2 has B against C, so the result is B and C. Those are exactly the calls the caller must not make.

The obvious place for such a question would be another method on the interface, next to the other declarations. That is the one place it must not go. Every declaration there becomes an entry of METHODS, so a new one could shift the codes and cause the very mismatch it is meant to find; it would also depend on the numbering it is supposed to check. So the question goes into Stub as a static method, findMismatchedCalls, which getDeclaredMethods on the interface does not pick up, and it travels under a fixed code of its own.

For that code I take LAST_CALL_TRANSACTION, the top of the range the platform leaves to applications. METHODS grows upwards from FIRST_CALL_TRANSACTION and would need millions of entries to reach it. Today that code gives index 16777214, fails the range check and goes to Binder's default handling. With the change onTransact recognises it first and replies with the signatures. Every other code follows the same path as before, and the comment on the range check has to say that it now covers the other codes outside the range.

A hash of the list would be a smaller reply, but it could only say yes or no. After one added method most calls may be shifted or only the last few, and a caller can reasonably go on using the ones that still agree. Full signatures answer that directly. They cost a reply I estimate at some tens of kilobytes, which is acceptable for something asked once after connecting, though not before every call, and the transaction buffer has room for it.

Comparing whole generic signatures rather than bare names matters too. A call whose parameters changed may keep its position while its arguments no longer fit, and its name alone would look fine. Extra entries at the end of the service's list do not count as mismatches, since every call this caller can make still arrives correctly. If the service's list is shorter, the caller's remaining calls are reported, because their codes fall outside what the service knows.

A service built before this change does not know the code. Binder's default handling refuses it, transact returns false, and I return null. An empty list would claim an agreement nobody has confirmed, and naming every call would claim a disagreement nobody has found. Null keeps the unknown case apart, and the method's comment has to spell it out so that callers check for it before looking at the list.

The method takes the raw IBinder, as asInterface does. MdmPolicyManager already passes its binder to Stub.asInterface, so it can put the question with the same object and keep its field as it is. Nothing forces it to, and asInterface does not run the check by itself: that would add a blocking call to every lookup and would need a policy for the answer, which belongs to the caller. When the service lives in the same process, transact reaches onTransact directly and both sides read the same array, so the result is empty without a special branch.

The question carries the same interface token as the ordinary calls, and onTransact enforces it before answering. The two parcels are recycled in a finally block, so a dead service surfaces as a RemoteException without leaking them. The signatures come from one small helper used by both ends, so that the text being compared cannot be built in two different ways.

A test should pin down four things. A Stub subclass asked about itself gives an empty list. A binder that replies with one extra signature in the middle gives precisely the calls after it. A binder that declines the code gives null. And the transaction code of a known call, allowInstallation for instance, is the same as before, which guards against somebody later moving the question into the interface.

@@ -5,6 +5,7 @@
  * position in Stub.METHODS. On the service side, Stub.onTransact unpacks the arguments and invokes
  * the same method on the concrete subclass by reflection. Both ends must compute the same METHODS
  * order, because the transaction code is the only thing that identifies the call.
+ * Stub.findMismatchedCalls asks a service for its order and reports the calls that differ.
  */
 package com.galmerio.mdm;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +34,8 @@
     /**
      * Each declaration here becomes one entry of Stub.METHODS. Adding, removing or changing the
      * signature of any of them can shift the transaction codes of the calls sorted after it, so
-     * the service and its callers must be built from the same list.
+     * the service and its callers must be built from the same list. Stub.findMismatchedCalls
+     * lets a caller check that they are.
      */
     boolean allowInstallation(ComponentName admin, int id, int response, int userId) throws RemoteException;
 
@@ -239,6 +242,13 @@
          * order defines the transaction codes.
          */
         private static final Method[] METHODS = sortedMethods();
+
+        /**
+         * Asks the service for the signatures of its METHODS, in order. The code is fixed at the
+         * top of the application range, so it neither depends on the order of METHODS nor shifts
+         * any code taken from it.
+         */
+        private static final int SIGNATURES_TRANSACTION = LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on its own
@@ -307,6 +317,43 @@
                     });
         }
 
+        /**
+         * The signatures of the calls that the service behind this binder numbers differently from
+         * this process, in the order of their codes here. Such a call would reach another method
+         * of the service, or none. The list is empty when every call made from here arrives at the
+         * right method, and null when the service was built without support for this question, so
+         * that nothing is known about its order.
+         *
+         * This is a blocking call with a large reply, meant to be made once after connecting.
+         */
+        public static List<String> findMismatchedCalls(IBinder binder) throws RemoteException {
+            String[] expected = signatures();
+            String[] actual;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // transact returns false when the service does not know the code.
+                if (!binder.transact(SIGNATURES_TRANSACTION, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                actual = reply.createStringArray();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            List<String> mismatched = new ArrayList<>();
+            // Extra entries at the end of the service's list are no mismatch, because no call made
+            // from here uses their codes.
+            for (int i = 0; i < expected.length; i++) {
+                if (i >= actual.length || !expected[i].equals(actual[i])) {
+                    mismatched.add(expected[i]);
+                }
+            }
+            return mismatched;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -314,8 +361,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answered ahead of the range check, because this code is not an index into METHODS.
+            if (code == SIGNATURES_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeStringArray(signatures());
+                return true;
+            }
             int index = code - FIRST_CALL_TRANSACTION;
-            // Codes outside the METHODS range, such as Binder's own interface or dump
+            // Other codes outside the METHODS range, such as Binder's own interface or dump
             // transactions, get Binder's default handling.
             if (index < 0 || index >= METHODS.length) {
                 return super.onTransact(code, data, reply, flags);
@@ -348,6 +402,16 @@
             return true;
         }
 
+        private static String[] signatures() {
+            // Both ends build the compared text here, parameter types included, so a call whose
+            // parameters changed differs even if its position stayed the same.
+            String[] signatures = new String[METHODS.length];
+            for (int i = 0; i < METHODS.length; i++) {
+                signatures[i] = METHODS[i].toGenericString();
+            }
+            return signatures;
+        }
+
         private static Method[] sortedMethods() {
             // getDeclaredMethods returns methods in no specified order, so sorting is what makes
             // the order match between processes.
